After one project is upgraded with Flex 3 compatibility mode chosen, cancelling the next project's upgrade, or switching a project to the ActionScript-only SDK, still reports that earlier choice. The reported mode should reflect only the latest upgrade, so no project inherits another's setting.

upgradeSDK writes useFlex3CompatibilityMode only inside the branch where the dialog returns OK_ID. On cancel the method returns null and, as its own comment says, the previous value remains. upgradeFlashSDK has an empty body, so it leaves the field alone too. The field lives on the upgrader and not on a project, so once it is true it stays true until another dialog is confirmed with the mode off. If one upgrader serves several projects, which is probably so but should be checked at the place that creates it, the choice made for one project leaks into the next.

I want the field to describe the latest upgrade only. Clearing it at the top of upgradeSDK, before the dialog is built, does that for every way out: a confirmed dialog overwrites it with the user's answer, while a cancel or an exception from the dialog leaves it false. Clearing it only on cancel would miss the exception. upgradeFlashSDK asks the user nothing, so there is no compatibility choice to keep and it can simply clear the field.

Take project A confirmed with the mode on, then project B cancelled. Today the field is true after A and still true after B; with the reset it is true after A and false after B. Likewise, A confirmed with the mode on followed by upgradeFlashSDK for C leaves true today and will leave false. A confirmed upgrade gives the same result as before, because the assignment from dlg.getUseFlex3ComaptibilityMode() still runs last.

One consequence is deliberate: code that asks for A's mode only after B has been cancelled now gets false. Callers probably ask right after each upgrade, but that is worth confirming. The comment about the previous value remaining becomes untrue and has to be reworded. A test should pin down confirm-then-cancel, confirm-then-upgradeFlashSDK, and a plain confirm with the mode on still giving true.

@@ -50,11 +50,15 @@
 	@Override
 	public String upgradeSDK( IActionScriptProjectSettings settings, IFlexSDKFilter filter, boolean isPreMoxie, boolean isPreGumbo )
 	{
+		// Forget the choice made in any earlier upgrade, so that it cannot be taken for an answer
+		// about this project if the dialog is not confirmed.
+		this.useFlex3CompatibilityMode = false;
+		
 		ProjectUpgradeDialog dlg = new ProjectUpgradeDialog(FlexProjectCore.getActiveShell(), settings, filter, isPreMoxie, isPreGumbo);
 		if (dlg.open() == IDialogConstants.OK_ID)
 		{
 			// The compatibility choice is only recorded when the dialog is confirmed; on cancel
-			// the previous value remains and null is returned.
+			// the mode stays off and null is returned.
 			this.useFlex3CompatibilityMode = dlg.getUseFlex3ComaptibilityMode();
 			return dlg.getChosenFlexSDK();
 		}
@@ -171,10 +175,13 @@
 	}
 
 	/**
-	 * The switch to the ActionScript-only SDK needs no choice from the user.
+	 * The switch to the ActionScript-only SDK needs no choice from the user. Flex 3 compatibility
+	 * mode does not apply to such a project, so a choice left over from an earlier upgrade is
+	 * cleared.
 	 */
 	public void upgradeFlashSDK( IActionScriptProjectSettings settings )
 	{
+		this.useFlex3CompatibilityMode = false;
 	}
 
 	/**
